When the upstream network changes, kind 20 of UpstreamWatcher waits two seconds and runs the NetworkMonitor callbacks once. If the callbacks throw, the failure is only logged and that change is never handled, although the network may simply not have been ready yet.

A failed run should be tried again after a longer wait, with the wait doubling each time, and the watcher should give up after three failed runs in total. Every failure should still be logged with the present message. Cancellation must still stop the work at once, and the timing of the first run must stay as it is.

The kind 20 body calls ws0.c(2000L, this), then runs callbacks.invoke() on the captured NetworkMonitor, and returns Unit. A CancellationException is rethrown. Any other exception goes to AppLogger with the text "NetworkMonitor: Failed to handle upstream change", and the branch still returns Unit. So one exception from the callbacks ends the handling of that upstream change for good.

That is a weak spot, because this body runs at a moment when failure is likely. The upstream has just changed, and the fixed 2000 ms is a guess at how long the new network needs to settle. If the guess is too short, the callbacks throw, and nothing in this branch runs them again. Recovery then probably depends on another upstream change arriving, which may take a long time on a stable network.

I want the branch to treat a failure as "not yet" a small number of times before it treats it as final. Three runs in total seems a sensible limit: it covers a slow handover, and it doesn't keep a broken callback alive forever. The wait should grow between runs, because a second attempt after the same short pause is likely to meet the same conditions. Shifting the base wait left by the number of failed runs gives 2000, 4000 and 8000 ms with no further settings.

Take callbacks that throw an IllegalStateException on the first run and succeed afterwards. Today the run starts about 2000 ms after the change, the exception is logged, and the branch returns Unit with the change unhandled. With the new loop, the same exception is logged, failedRuns becomes 1, and the body waits 2000L shl 1, which is 4000 ms. The second run then starts about 6000 ms after the change and succeeds, the loop breaks, and the branch returns Unit.

Now take callbacks that always throw. Today there is one run and one log entry. With the loop there are runs at about 2000, 6000 and 14000 ms, not counting the time the callbacks themselves take, and three log entries with the same text. After the third failure failedRuns is 3, the comparison with UPSTREAM_MAX_RUNS is true, and the branch returns Unit as it does today. If the callbacks succeed on the first run, nothing differs: one wait of 2000 ms, one run, no log entry.

The counter can't be a local variable. When ws0.c suspends, w returns the marker, and the later resume enters w from the top, so every local is lost. The state has to live in the instance, just as flag does, and for that reason failedRuns is a property. It starts at 0 in every new instance. The file's header says that i gets a fresh instance from u for the copy that actually runs, so each launch counts its own failures.

The flag property alone can't steer a loop, because it stays true after the first wait. On entry it does tell me whether o carries the outcome of a wait, and resumed already holds that answer. I turn it into a local, waitPending, which is false only on the first pass after a resume. That pass reads o through oa1.O and goes on to the callbacks. It also sets waitPending to true before it reads o, so every later pass in the same call waits first and never reads the same o twice. Without this, a failure after a resume would lead straight into another run with no pause at all.

The alternative that the code itself suggests is to set flag back to false and call w again with Unit. That works, but it nests one w call inside another and gives flag a second meaning. A loop is closer to what the header already says about kind 21, which also waits repeatedly within one body. Another option is to have NetworkMonitor start a new watcher after a failure, but then the limit and the growing wait would need a home there, while the failure is only known here.

For the loop I let the try produce a value: null after a successful run, or the caught exception. The decision then sits below the try in plain order: leave if there is no exception, otherwise log it, count it, and leave if the limit is reached. The existing log call stays exactly as it is. I log every failed run and not only the last one, because the first exception is often the most telling one, and the present code already reports it.

Cancellation deserves care, since the body now lives longer: up to 14 seconds of waiting where it had 2. The CancellationException branch keeps its throw, so a cancellation that surfaces from ws0.c, from oa1.O on a resume or from the callbacks leaves the loop immediately and is never counted as a failed run. This relies on ws0.c reacting to cancellation while it waits. That is probably so, because the present comment already counts on cancellation stopping the coroutine here, but it is worth confirming.

The longer life raises one more question: what happens if a second upstream change arrives while the first watcher is still retrying? NetworkMonitor creates the kind 20 watcher with itself as the captured object. It probably cancels the previous job before it launches the next one, in which case the old retries simply stop. That still has to be checked. If it doesn't cancel, two watchers could run the callbacks close together, although two changes within 2000 ms would already have that effect today.

Retrying also means that callbacks which fail halfway are run again from the start. They are already invoked once for each upstream change, so they probably tolerate repetition, but a reviewer who knows them should confirm it. An exception other than cancellation that comes out of the wait itself lands in the same catch as before. It now counts as a failed run too, and I find that acceptable, because the limit still bounds it.

Some comments need to follow. The header names only kind 21 as a looping body, so it has to mention kind 20 as well. The description of w explains a resume as simply continuing after the suspension point, and it should say that kind 20 may go back to waiting from there. The comment in the branch says that other failures are "only logged", and this becomes false. The base wait and the run limit become named constants, so that the numbers are explained in one place.

A test should use virtual time and a callback that counts its calls. One case fails once and then succeeds, and expects exactly two calls, with the second one 4000 ms after the first. Another always fails, and expects three calls, three log entries and normal completion, with no fourth call however far time advances. A third cancels during the 4000 ms wait and expects no further call and no extra log entry. A last case succeeds at once and pins the single call at 2000 ms. It is also worth running the retry case where ws0.c returns without suspending, because the loop then goes round inside a single w call.

@@ -6,7 +6,8 @@
  * false on first entry and is set to true just before a suspending call. If that call suspends, w
  * returns COROUTINE_SUSPENDED, and the later resume calls w again with the call's result in o.
  * Kinds 16 and 27 use flag as a captured boolean and never suspend. Kind 21 loops, storing its
- * scope back into captured before every wait.
+ * scope back into captured before every wait. Kind 20 loops as well, but only after a failure: it
+ * waits longer and runs its callbacks again, keeping the number of failed runs in failedRuns.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
  * Text handed to lq.j on the guard branches of w that sit inside the resumed path.
  */
 private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
+
+/**
+ * Milliseconds that kind 20 waits before it first runs the callbacks for an upstream change. The
+ * wait doubles after every failed run, so the waits are 2000, 4000 and 8000.
+ */
+private const val UPSTREAM_SETTLE_MS = 2000L
+
+/**
+ * Number of failed runs after which kind 20 gives up on an upstream change. The first run counts.
+ */
+private const val UPSTREAM_MAX_RUNS = 3
 
 /**
  * Suspend block shared by many call sites. [kind] selects which block runs,
@@ -53,6 +65,12 @@
      * call skips the start-up work and takes the result from o.
      */
     var flag: Boolean = false
+    /**
+     * Failed callback runs of kind 20 so far; every other kind leaves it at 0. It has to be a
+     * property because a resume enters w from the top, where locals of the earlier call are gone.
+     * A new instance starts at 0, so separate runs never share the count.
+     */
+    private var failedRuns: Int = 0
 
     /**
      * Builds a kind 27 instance with arity 2. u uses it so that the new copy keeps the same flag
@@ -186,7 +204,9 @@
      * arguments, sets flag, calls a suspending function with this as the continuation, and returns
      * COROUTINE_SUSPENDED if that call suspended. On a resume flag is already true and o carries
      * the result, so execution continues after the suspension point. A call that completes without
-     * suspending falls straight through to the same tail code.
+     * suspending falls straight through to the same tail code. Kinds 20 and 21 can go back to
+     * waiting from there, so they may suspend and resume more than once: kind 20 after a failed
+     * run of its callbacks, kind 21 for as long as its scope is active.
      */
     override fun w(o: Any?): Any? {
         var result: Any? = null
@@ -755,25 +775,45 @@
                 } else {
                     oa1.O(o)
                 }
-                // CancellationException is rethrown so cancellation still stops the coroutine. Any
-                // other failure, including one from the callbacks, is only logged, and the branch
-                // returns Unit.
-                try {
-                    if (resumed) {
-                        oa1.O(o)
-                    } else {
-                        flag = true
-                        // callbacks.invoke() on the monitor runs only after ws0.c(2000L) returns without
-                        // suspending, or on resume.
-                        if (ws0.c(2000L, this) === suspended) {
-                            return suspended
+                // False only on the first pass after a resume, when the wait is already over and o
+                // carries its outcome.
+                var waitPending = !resumed
+                // CancellationException is rethrown so cancellation still stops the coroutine, also
+                // between two runs. Any other failure, including one from the callbacks, is logged
+                // and followed by a longer wait and another run, until UPSTREAM_MAX_RUNS runs have
+                // failed. The branch returns Unit whether or not a run succeeded.
+                while (true) {
+                    val e: Exception? = try {
+                        if (waitPending) {
+                            flag = true
+                            // callbacks.invoke() on the monitor runs only after ws0.c returns
+                            // without suspending, or on resume.
+                            if (ws0.c(UPSTREAM_SETTLE_MS shl failedRuns, this) === suspended) {
+                                return suspended
+                            }
+                        } else {
+                            // Set before o is read, so that a failure in this pass leads to a new
+                            // wait and o is never read twice.
+                            waitPending = true
+                            oa1.O(o)
                         }
-                    }
-                    (captured as NetworkMonitor).callbacks.invoke()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                        (captured as NetworkMonitor).callbacks.invoke()
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                    if (e == null) {
+                        break
+                    }
                     AppLogger.INSTANCE.log(Log.ERROR, "online.lanvetro.ter", "NetworkMonitor: Failed to handle upstream change", e)
+                    // The count survives the next suspension and also sets the length of the next
+                    // wait.
+                    failedRuns++
+                    if (failedRuns >= UPSTREAM_MAX_RUNS) {
+                        break
+                    }
                 }
                 result = Unit
                 return result
